GubaFavUserManager does a small one-shot job, but its request and response handling is more roundabout than it needs to be. The response handler repeats the unsubscribe step the class already offers its owner. The rule "send one message, then let go of the handler" is written out separately for failure and success, and only one copy explains it. Issuing the request also goes through a needless private hop. Please simplify this so each step is stated once and the copies cannot drift apart. Messages, their contents, timing and the public methods must stay as they are.

The class handles one request: it issues it, waits for the event whose requestId matches, stops listening and sends one Message to the handler. The present code spells several of these steps out more than once. When the matching event arrives, onEvent runs its own try/catch around EventBus unregister, although the public clear method is documented as doing that very thing, ignored exceptions included. The failure branch then checks mHandler, sends the message and nulls the field, and the end of the success path does the same three things again.

The cost is drift rather than a wrong result today. The comment saying that clearing the handler limits us to one message per send call sits only in the failure branch, while the success path follows the same rule without a word. Someone changing how the result is delivered has to find both copies, and missing one would leave success and failure behaving differently. The unregister block carries the same risk: a change to how listening stops would have to be made in clear and again inside onEvent.

For the unsubscribe step I call clear from onEvent. A new private helper used by both would also work, but it would only wrap a method that already has the right meaning, and clear takes no arguments that would need adapting. Its comment has to change, though, because it speaks only of an owner stopping before the response arrives, and onEvent now uses it on arrival too. A subclass overriding clear would see this extra call; that is the one shift in how the public method is used, and I think it very unlikely to matter for a class handed out by a static factory.

For delivery I add a private method, deliver, that takes the list, returns if there is no handler, sends the message and then clears the field. The alternative is to fold failure and success into one flow that ends in a single send. That would push the parsing code a level deeper and touch lines that are fine as they are. A small method keeps the early return for failure readable and gives the one-message rule a single home, next to its comment.

The method takes only the list and reads isSuccess from the field, because both present sends already pass that field. It is tempting to pass a literal false from the failure branch, but that would not be equivalent. The field is set to true on a good response and the failure branch does not reset it, so an instance used for a second send would report a different flag than it does now. Whether that carry-over is desirable is a separate question, and this refactor should not answer it silently.

The getRequest method is a single line with one caller, and its name says less than the call it hides. I move that call into send, where the assignment to mRequest stays after the registration block. The argument is still 3, and the order of registering first and requesting second does not move.

Take a fresh instance whose matching event has success false. Under the present lines it unregisters, sends getMsg(false, null) and sets mHandler to null. Under the new lines clear does the unregistering, deliver(null) sends getMsg(false, null), and the handler is nulled in the same order. Now take a good response carrying two users: isSuccess becomes true, and both versions send getMsg(true, list) with those two entries and drop the handler afterwards. If the handler is already null at the point of sending, neither version sends anything.

PostBaseListFragment calls getInatance and then send with a main-looper Handler, and the event index registers this class as a subscriber; neither signature changes, nor does onEvent. A test worth having would post a matching failure event and a matching success event to separate instances, and check the flag and list in each bundle. It should also post the same event twice and expect exactly one message, since that is the rule deliver now owns. Calling clear before the event and expecting no message would cover the other use of that method.

@@ -47,11 +47,7 @@
 		} catch (Exception e) {
 			// ignore
 		}
-		mRequest = getRequest();
-	}
-	
-	private EMRequest getRequest() {
-		return GubaApiImpl.getInstance().requestByIntEight(3);
+		mRequest = GubaApiImpl.getInstance().requestByIntEight(3);
 	}
 	
 	@Subscribe(threadMode= ThreadMode.POSTING)
@@ -61,17 +57,9 @@
 		if (mRequest == null || gubaEvent.requestId != mRequest.requestId) {
 			return;
 		}
-		try {
-			EventBus.getDefault().unregister(this);
-		} catch (Exception e) {
-			// ignore
-		}
+		clear();
 		if(!gubaEvent.success){
-			if(mHandler != null) {
-				mHandler.sendMessage(getMsg(isSuccess, null));
-				// Clearing the handler means at most one message is sent per send call.
-				mHandler = null;
-			}
+			deliver(null);
 			return;
 		}
 		String result = (String) gubaEvent.data;
@@ -86,15 +74,26 @@
 			isSuccess = true;
 			list = (ArrayList<GubaUserDataList>) baseDTO.gubaUserDataList;
 		}
-		if(mHandler != null) {
-			mHandler.sendMessage(getMsg(isSuccess, list));
-			mHandler = null;
-		}
+		deliver(list);
 	}
 	
 	/**
-	 * Lets the owner stop listening before the response arrives; exceptions from unregister, such
-	 * as for a subscriber that is not registered, are ignored.
+	 * Sends isSuccess as it stands, together with the list, to the waiting handler. Does nothing
+	 * if there is no handler left to notify.
+	 */
+	private void deliver(ArrayList<GubaUserDataList> list) {
+		if(mHandler == null) {
+			return;
+		}
+		mHandler.sendMessage(getMsg(isSuccess, list));
+		// Clearing the handler means at most one message is sent per send call.
+		mHandler = null;
+	}
+	
+	/**
+	 * Stops listening for the response. onEvent calls this once the matching event arrives, and
+	 * the owner may call it earlier; exceptions from unregister, such as for a subscriber that is
+	 * not registered, are ignored.
 	 */
 	public void clear() {
 		try {
